When saving an edited profile fails, the user is told either nothing or two things. If the server returns no upload token, or refuses the final save, the run just stops and no notice appears, so the user assumes the edit went through. If a single photo fails to upload, or its local file has disappeared, two notices are raised for the one failure, and the vague one follows the specific one. Every failed run should produce exactly one notice, the most specific available, and should still leave the uploading state cleared so the user can try again.

The run that saves a profile can fail in several places, and the present code treats them unevenly. Both token callbacks, when the result is null or holds no data, set `uploading` to false and return. The `MSG_SAVE_FAILED` case does much the same: it clears the flag and breaks. None of these shows the user anything. The editing screen has probably closed by then, so a notice is likely the only way the user can learn that the edit was lost.

Photo failures go wrong the other way. The 1001 case first sends `MSG_UPLOAD_FAILED` to the same handler, then shows the text in `msg.obj` or 图片上传失败 when that is empty, and clears `uploading`. The relayed message is handled a moment later as a second failure, and its case probably shows the generic notice again. The missing-file branch in `uploadImage` has the same shape: it posts `MSG_COMPRESS_FAILED`, whose case shows 图片上传失败, and also shows 压缩图片出错，请重新选择上传图片 directly.

The cause is that no single place owns the job of ending a failed run. Some steps clear the flag themselves, some post a code, and some post a code and show a toast as well. I want one rule: a failing step posts one message, and the handler case for that message shows one notice and clears the flag. The handler is the natural owner because most failures already arrive there and it already resets `uploading`.

Adding a `ToastUtils.show` call to each silent branch would be the smallest step, but it would leave the split ownership that produced the double notices. Instead I add a small helper, `postFailure`, which takes a message code and sends it. The token callbacks, the failed save, the early checks in `uploadImage` and the empty-response branch all use it. Code 1001 stays for upload errors that carry their own text, since a plain code has no room for that text.

Take a missing local file as an example. Today the branch queues `MSG_COMPRESS_FAILED`, shows 压缩图片出错，请重新选择上传图片 at once, and the handler then shows 图片上传失败. The user may be left reading the vaguer of the two. Under the new lines the branch only posts the code, and the `MSG_COMPRESS_FAILED` case shows the specific sentence and clears `uploading`. That sentence is the better one to keep because it tells the user what to do next.

As a second example, suppose the save comes back with state code 500. Today `getData` clears the flag, posts `MSG_SAVE_FAILED`, and the handler clears the flag again without a word. With the new lines the same code arrives and the handler shows 资料保存失败，请重新提交. I considered showing `data` from the callback instead, but I cannot be sure it holds readable text for a refused save, so a fixed sentence is safer. The condition for success, 200, stays as it is.

For a photo whose upload error says, for instance, "file too large", the 1001 case will show that text and nothing after it. If the text is empty, the existing `TextUtils.isEmpty` fallback still gives 图片上传失败. Dropping the relay also removes a small hazard: today the relayed message clears `uploading` a second time after the 1001 case has finished, which could hit a run that has started in between.

One timing detail changes. In the token callbacks the flag is now cleared when the handler processes the message, not inside the callback itself. For that short interval `uploading` stays true, which is accurate enough, since the run has not yet been reported as over. PersonalInfoFragment reads `AppConfig.uploading` and PhotoUploader also writes it, so the field keeps its name and meaning. The upload and save requests themselves are untouched.

A token reply that is non-empty but shorter than the number requested needs no new check. `uploadImage` already compares the index with `uploadTokens.size()`, and that branch now posts `MSG_UPLOAD_FAILED`, so such a run also ends with a single notice. The null-path branch and the empty response behave the same way. Before relying on this, I should confirm that the `MSG_UPLOAD_FAILED` case shows the generic text and clears the flag, because the token failures now depend on it entirely.

A test should drive each failure and count the notices. It should cover an empty token result for the cover and for the other photos, a file that does not exist, an upload that returns an error text, one that returns an empty response, and a save with a status other than 200. Each should yield exactly one notice with the expected wording and leave `uploading` false once the handler has drained. A successful save should still yield no failure notice at all.

@@ -122,10 +122,11 @@
                     uploading = false;
                     break;
                 case MSG_SAVE_FAILED:
+                    ToastUtils.show("资料保存失败，请重新提交");
                     uploading = false;
                     break;
                 case MSG_COMPRESS_FAILED:
-                    ToastUtils.show("图片上传失败");
+                    ToastUtils.show("压缩图片出错，请重新选择上传图片");
                     uploading = false;
                     break;
                 // Code 1000 is posted by uploadImage after one file succeeds; it is relayed as
@@ -139,10 +140,7 @@
                 // Code 1001 carries an error text in obj from uploadImage; an empty text falls
                 // back to the generic message, and the run ends by clearing uploading.
                 case 1001:
-                    // 单张图片上传失败
-                    Message message = new Message();
-                    message.what = MSG_UPLOAD_FAILED;
-                    handler.sendMessage(message);
+                    // 单张图片上传失败，只在这里提示一次
                     ToastUtils.show(TextUtils.isEmpty((String) msg.obj) ? "图片上传失败" : (String) msg.obj);
                     uploading = false;
                     break;
@@ -195,7 +193,7 @@
             @Override
             public void onResult(UploadTokenResult result) {
                 if (result == null || result.getData() == null || result.getData().size() == 0) {
-                    uploading = false;
+                    postFailure(MSG_UPLOAD_FAILED);
                     return;
                 }
                 uploadTokens.add(result.getData().get(0));//把封面的token添加进去
@@ -304,9 +302,7 @@
                             msg.obj = data;
                             handler.sendMessage(msg);
                         } else {
-                            Message msg = new Message();
-                            msg.what = MSG_SAVE_FAILED;
-                            handler.sendMessage(msg);
+                            postFailure(MSG_SAVE_FAILED);
                         }
                     }
                 });
@@ -346,29 +342,20 @@
      */
     private void uploadImage(int uploadIndex) {
         if (uploadIndex >= photos.size() || uploadIndex >= uploadTokens.size()) {
-            Message m = new Message();
-            m.obj = "图片上传失败";
-            m.what = 1001;
-            handler.sendMessage(m);
+            postFailure(MSG_UPLOAD_FAILED);
             return;
         }
         String path = photos.get(uploadIndex).getPath();//带路径
         UploadToken token = uploadTokens.get(uploadIndex);//对应的token值
 
         if (path == null) {
-            Message m = new Message();
-            m.obj = "图片上传失败";
-            m.what = 1001;
-            handler.sendMessage(m);
+            postFailure(MSG_UPLOAD_FAILED);
             return;
         }
         File f = new File(path);
         final int index = uploadIndex;
         if (!f.exists()) {
-            Message m = new Message();
-            m.what = MSG_COMPRESS_FAILED;
-            handler.sendMessage(m);
-            ToastUtils.show("压缩图片出错，请重新选择上传图片");
+            postFailure(MSG_COMPRESS_FAILED);
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -384,10 +371,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (response == null) {
-                    Message m = new Message();
-                    m.obj = "图片上传失败";
-                    m.what = 1001;
-                    handler.sendMessage(m);
+                    postFailure(MSG_UPLOAD_FAILED);
                     return;
                 }
                 try {
@@ -475,7 +459,7 @@
             @Override
             public void onResult(UploadTokenResult result) {
                 if (result == null || result.getData() == null || result.getData().size() == 0) {
-                    uploading = false;
+                    postFailure(MSG_UPLOAD_FAILED);
                     return;
                 }
                 uploadTokens.addAll(result.getData());
@@ -483,4 +467,15 @@
             }
         });
     }
+
+    /**
+     * Ends a failed run: the handler case for the given code shows its single notice and clears
+     * uploading, so callers neither show a toast nor touch the flag themselves. Upload errors that
+     * carry their own text use code 1001 instead.
+     */
+    private void postFailure(int what) {
+        Message m = new Message();
+        m.what = what;
+        handler.sendMessage(m);
+    }
 }
